Pictures in the product picture viewer keep downloading after their page is gone. When a user swipes quickly through a long gallery, every page that is destroyed while its picture is still loading keeps its download running. When it finishes, the bitmap is decoded and put into a view that is no longer on screen. Closing the viewer behaves the same way. This wastes bandwidth and memory and delays the pictures the user is actually looking at. A page's download should stop when that page is discarded or the viewer closes. Pages still on screen should load as they do today.

Today, each time the pager asks for a page, instantiateItem inflates the page layout and calls ImageLoadManager.getInstance().downLoadImage with the picture's URL and an anonymous ImageLoader.ImageListener. The listener hides the spinner and sets the bitmap once one arrives, or hides the spinner on error. destroyItem only removes the page view from the container. Nothing keeps hold of the download that was started for that page, so nothing can stop it. The listener still holds the page's EasePhotoView and ProgressBar, so a late response writes into a view that has already left the pager.

The pager keeps only a few pages alive around the current one. That is probably the ViewPager default of one page on each side, unless MyViewPager changes it. With ten pictures, swiping from the first to the last in one quick motion instantiates all ten pages and destroys eight of them while their pictures are still loading. At present all ten downloads run to completion, and eight of them end in setImageBitmap on a detached view. Those eight bitmaps take decode time and memory that the two pages still attached need. After the change, the eight destroyed pages have their requests cancelled as they go. Only the downloads for the pages still attached complete.

The listener already receives the handle needed for this. Volley's ImageLoader hands the ImageContainer to onResponse, and ImageContainer has cancelRequest. For an uncached picture, the first call comes immediately with isImmediate true and a null bitmap, as the existing comment says, and that call carries the container of the pending request. downLoadImage probably wraps ImageLoader.get, so this immediate call should happen before downLoadImage returns and before instantiateItem adds the page. That still has to be checked against ImageLoadManager. If it holds, the container is known by the time the page can be destroyed.

I need somewhere to keep the container per page. The page view is the natural place, because instantiateItem returns that view as the page key and destroyItem receives it back as object. I store the container with a keyed tag on the page view rather than the plain tag. That way an android:tag on the layout root cannot be overwritten, and the key is R.id.image, which is already an id resource used in this code. A SparseArray keyed by position would also work. But a position can be destroyed and instantiated again while the old response is still pending, and then the entries would overwrite each other. The view tag has no such ambiguity.

I record the container only while the bitmap is still null. Once a bitmap arrives, or onErrorResponse fires, I clear the tag, because there is nothing left to cancel. A cached picture arrives in the immediate call with its bitmap already set, so it never records anything. Its page behaves exactly as today. Cancelling an already finished container would be harmless in Volley, since it just finds no in-flight request. Clearing the tag keeps the bookkeeping honest, and the cancel path becomes a no-op for loaded pages.

Cancelling lives in a small activity-level helper that reads the keyed tag. If the tag holds an ImageLoader.ImageContainer, the helper calls cancelRequest and clears the tag. destroyItem calls it before removing the view. The existing comment there says removing the view frees the page, and that now needs to mention the cancelled download. The second caller is a new onDestroy. It walks the pager's children and cancels whatever they still have pending before calling super.onDestroy(). That covers the back button and the finish() in onClick, where the pager never gets the chance to destroy its items. Children that are not pages, such as a decor view, carry no such tag. The instanceof check skips them.

I considered guarding the listener callbacks instead, for example by checking whether the view still has a parent before setting the bitmap. That would stop the writes into detached views, but the network transfer and the bitmap decode would still happen. Wasted transfer and decode work is the real cost here. Cancelling the request addresses that directly. In Volley, a cancelled container is also removed from the batch that delivers responses, so its listener should not be called afterwards.

The instantiated view has to become final so the anonymous listener can set and clear its tag. Nothing else about the page changes. The spinner still stays up while loading and hides on bitmap or error, and the counter logic is untouched. The file header describes the download behaviour, so I extend it with a sentence about cancellation. I also extend the onResponse comment to explain why the container is kept.

Callers are unaffected. GoodsDetailActivity starts this activity by class with the same extra, and the detail test follows that navigation and gets the activity instance. No public name, extra key or layout id changes.

A test should pin down three things. First, a page destroyed while its picture is pending has its container cancelled and its tag cleared. Second, a page whose bitmap has arrived carries no tag afterwards, so destroying it cancels nothing. Third, destroying the activity cancels the pending downloads of all pages still attached to the pager. A fake ImageLoadManager response, delivered immediately with a null bitmap, is enough to drive the first and third cases.

@@ -2,7 +2,9 @@
  * A full-screen activity pages through a product's pictures, received as a serializable list under
  * "good_pictures", and shows an "n/total" counter above them. PicturePagerAdapter inflates a page
  * only when the pager asks for it and starts an asynchronous image download for that page; a
- * spinner stays visible until the bitmap or an error arrives. pageChangeListener rewrites the
+ * spinner stays visible until the bitmap or an error arrives. A download that is still running
+ * when its page is destroyed, or when the activity itself is destroyed, is cancelled so that no
+ * bitmap is fetched and decoded for a view that is gone. pageChangeListener rewrites the
  * counter with the one-based page number each time a page is selected.
  */
 package com.ixletix.mall.ui.goods;
@@ -75,6 +77,29 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are never handed to destroyItem when the activity
+        // goes away, so their pending downloads are cancelled here.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                cancelPageDownload(viewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the picture download still pending for the given page, if there is one.
+     */
+    private void cancelPageDownload(View page) {
+        Object pending = page.getTag(R.id.image);
+        if (pending instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pending).cancelRequest();
+            page.setTag(R.id.image, null);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -101,9 +126,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the page view returned by instantiateItem, so removing it from the
-            // container frees that page.
-            container.removeView((View) object);
+            // The object is the page view returned by instantiateItem; its pending download is
+            // cancelled and removing it from the container frees that page.
+            View page = (View) object;
+            cancelPageDownload(page);
+            container.removeView(page);
         }
 
         @Override
@@ -116,24 +143,29 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without attaching, then added to the container once, below; the returned
             // view also serves as the page key.
-            View view = LayoutInflater.from(GoodPicturesActivity.this).inflate(R.layout.good_picture_page_item, container, false);
+            final View view = LayoutInflater.from(GoodPicturesActivity.this).inflate(R.layout.good_picture_page_item, container, false);
             final EasePhotoView imageView = (EasePhotoView) view.findViewById(R.id.image);
             final ProgressBar loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
             ImageLoadManager.getInstance().downLoadImage(pictureList.get(position).getPicUrl(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // The immediate response of an uncached picture has no bitmap yet, so the spinner
-                    // stays until the picture (or an error) arrives.
+                    // stays until the picture (or an error) arrives. Its container is kept on the page
+                    // so that the download can be cancelled if the page is destroyed first.
                     if (response.getBitmap() == null) {
+                        view.setTag(R.id.image, response);
                         return;
                     }
+                    view.setTag(R.id.image, null);
                     imageView.setImageBitmap(response.getBitmap());
                     loadingBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the spinner is hidden and the page stays blank.
+                    // On failure only the spinner is hidden and the page stays blank; nothing is
+                    // left to cancel.
+                    view.setTag(R.id.image, null);
                     loadingBar.setVisibility(View.GONE);
                 }
             });
